Loading a new confirmed-click runtime string can leave the settings in a mixed state. If a field in the matching set is malformed, loading returns false, yet the fields read before the bad one have already changed. The result also carries over between calls: once any set has matched, a later string with no set for the user's banner variant still returns true.

A set should take effect completely or not at all, and the result should describe only the string just passed in. On failure, all earlier values must stay. Valid strings must load exactly as they do now.

The load method finds the set whose variant list contains the user's banner variant and then fills the public properties straight from the split text. Each property is assigned the moment its own field is converted. Conversion can throw at almost every step: toInt on a non-number, toDouble on a bad fraction, or an index that a short pair does not have. Whatever comes before the failing field is already live by then, and the catch branch only logs and returns false.

The comment in the catch branch admits as much, saying that fields already assigned from the set keep their new values. That makes false a poor signal. A caller would reasonably take it to mean that nothing was loaded, while the object may hold a new click limit next to an old tracking fraction. No single runtime string ever described that combination.

The second weakness is matchedIndex. It starts at -1, receives the loop index on a match, and is never put back. The last check in the method therefore asks whether any call has ever matched, not whether this one did. It is also set before the matched set is parsed, so even a call that fails with an exception marks the object as matched for every call after it. ConfirmedClickFeature keeps one config object and returns the result of loadRuntime directly, so a stale answer passes straight through it.

Take a non-payer with banner variant 3 and the string "3:2_5:80@14:aa_1.5:1:1@unitA:half" on a fresh object. Today minDiff becomes 5, impsDay becomes 80 and 14, the threshold map holds 1.5 for aa, bannerUnClickable becomes 1 and alternateAdUnit becomes unitA. Then "half" fails to convert, trackingFraction stays at 1.0, and the method returns false. With the new order the same string also returns false, but all six properties keep what they held before the call.

For the other fault, suppose a first call loads a good set for variant 3 and a second call passes a string whose only set is for variant 7. The loop skips that set, matchedIndex is still 0 from the first call, and the method returns true. Afterwards the second call returns false, and the values from the first call stay in place. I do not want to reset the properties to their defaults here, because today's skipped set leaves them alone and nothing suggests that a missing match should wipe a working configuration.

The fix for the first fault is to separate reading from assigning. I put the conversions into a private parseSet function that returns a small private ParsedSet, and only after it returns does loadRuntime copy the values into the properties. The copies are plain assignments of values that are already typed, so no conversion can fail halfway through them. The logging that follows keeps reading the public properties and so reports what has really been applied.

Two other routes come to mind. I could snapshot the old values and restore them in the catch branch, but that needs the same number of holders plus a rollback that someone must remember to extend with each new field. I could also use six local variables inside the loop, which works but makes an already long method longer and leaves the ordering rule to discipline. With a constructor, a set cannot exist until all its parts have been read, so the guarantee sits in the structure. Exposing ParsedSet itself to the feature would be a bigger step and would change how the values are read, so it stays private.

For the stale result, resetting matchedIndex at the start of each call would be enough, but the field then has no reason to outlive the call. Returning true straight after the matching set is applied, and false once the loop runs out, says the same thing without any state. This also preserves the rule that only the first matching set counts, since nothing after it is looked at. The comment explaining that rule mentions the loop breaking, so it has to be reworded.

The alternate ad unit needs care. Today it is replaced only when the field has more than one part and the first part is "1"; otherwise the earlier value is kept. That is documented behaviour, and I leave it alone even though it lets a unit survive from an earlier load. In parseSet the else branch hands back the current alternateAdUnit, so the later assignment writes the same value again. A null in the holder would also express this, but it would need a second condition at the point of assignment for no gain.

The payer choice moves with the rest and keeps its exact meaning: index 0 for payers, index 1 for non-payers. The conversions also run in the same order as before, so a set with several bad fields still stops at the first of them and logs the same exception. I leave the accepted format untouched, and I add no new checks on value ranges or on how many numbers impsDay holds, because those would reject strings that load today.

Some comments become false and must follow. The catch comment has to say that nothing has been assigned by that point, and the header should promise that a false result leaves the earlier values in place. The note on matchedIndex goes away with the field. The property names, their private setters and the signature of loadRuntime all stay, so the call in ConfirmedClickFeature compiles as it is.

Tests should load a valid set, then a matching set with a bad last field, and check that all six properties still equal the first set. A second case should follow a good load with a string for another variant only and expect false with unchanged values. A third should make the first call fail by exception and the second find no match, which returns true today and must return false. I would also pin the kept alternate unit when its flag is "0", and that the first of two matching sets wins. The mediation singleton supplies the variant and payer status, so such tests probably need a way to stand in for it.

@@ -3,7 +3,8 @@
  * variant. The string holds one or more sets, and the first set whose variant list contains the
  * user's banner variant fills every public field. Earlier sets that do not match are skipped. The
  * setters are private, so ConfirmedClickFeature can only read the values. loadRuntime returns
- * false when no set matches or parsing throws.
+ * false when no set matches or parsing throws, and every field then keeps the value it had before
+ * the call.
  */
 package feature.confirmedclick
 
@@ -36,9 +37,16 @@
     var trackingFraction = 1.0
         private set
     /**
-     * Set to -1 means no set has matched; it is not reset between calls.
+     * The values of one set, held back from the public fields until all of them have been read.
      */
-    private var matchedIndex = -1
+    private class ParsedSet(
+        val minDiff: Int,
+        val impsDay: List<Int>,
+        val networkThreshold: Map<String, Double>,
+        val bannerUnClickable: Int,
+        val alternateAdUnit: String,
+        val trackingFraction: Double
+    )
 
     // Sets are separated by "##"; each set holds ":"-separated fields:
     // variants, minDiff per payer status, impsDay, network thresholds,
@@ -57,32 +65,19 @@
                 val variantIds = fields[0].split("_").map {
                     it.toInt()
                 }
-                // Only the first matching set is applied, because the loop breaks after it.
+                // Only the first matching set is applied, because the method returns after it.
                 if (!variantIds.contains(AdmonMediation.getInstance().mediation.mediationData.userConfig.bannerVariant)) {
                     continue
                 }
-                matchedIndex = i
-                // Payers read index 0 and non-payers index 1, so "2_5" gives a non-payer a minDiff
-                // of 5.
-                val payerIndex = if (!AdmonMediation.getInstance().applicationData.payerStatus) 1 else 0
-                minDiff = fields[1].split("_").map {
-                    it.toInt()
-                }[payerIndex]
-                impsDay = fields[2].split("@").map {
-                    it.toInt()
-                }
-                networkThreshold = fields[3].split("@").associate {
-                    val netData = it.split("_")
-                    netData[0] to netData[1].toDouble()
-                }
-                bannerUnClickable = fields[4].toInt()
-                val alternateAdUnitParts = fields[5].split("@")
-                // The unit is taken only when its flag part is "1"; otherwise the earlier value is
-                // kept.
-                if (alternateAdUnitParts.size > 1 && alternateAdUnitParts[0] == "1") {
-                    alternateAdUnit = alternateAdUnitParts[1]
-                }
-                trackingFraction = fields[6].toDouble()
+                // The whole set is parsed before the first assignment, so a malformed set changes
+                // nothing.
+                val parsedSet = parseSet(fields)
+                minDiff = parsedSet.minDiff
+                impsDay = parsedSet.impsDay
+                networkThreshold = parsedSet.networkThreshold
+                bannerUnClickable = parsedSet.bannerUnClickable
+                alternateAdUnit = parsedSet.alternateAdUnit
+                trackingFraction = parsedSet.trackingFraction
                 Logger2.d("Feature:", "ConfirmedClick: minDiff: $minDiff")
                 Logger2.d("Feature:", "ConfirmedClick: impsDay: $impsDay")
                 Logger2.d("Feature:", "ConfirmedClick: networkThreshold: $networkThreshold")
@@ -98,17 +93,34 @@
                     "Feature:",
                     "ConfirmedClick: trackingFraction: $trackingFraction"
                 )
-                break
+                return true
             }
         } catch (e: Exception) {
-            // A non-numeric field or a threshold without "_" lands here, but fields already
-            // assigned from this set keep their new values.
+            // A non-numeric field or a threshold without "_" lands here before any public field
+            // is assigned, so the earlier values stay.
             Logger2.e("Feature:", "ConfirmedClick: exception in loading runtime", e)
             return false
         }
-        if (matchedIndex == -1) {
-            return false
-        }
-        return true
+        return false
+    }
+
+    // Reads one set without changing any public field; throws when a field is malformed.
+    private fun parseSet(fields: List<String>): ParsedSet {
+        // Payers read index 0 and non-payers index 1, so "2_5" gives a non-payer a minDiff of 5.
+        val payerIndex = if (!AdmonMediation.getInstance().applicationData.payerStatus) 1 else 0
+        val alternateAdUnitParts = fields[5].split("@")
+        // The unit is taken only when its flag part is "1"; otherwise the earlier value is kept.
+        val useAlternateAdUnit = alternateAdUnitParts.size > 1 && alternateAdUnitParts[0] == "1"
+        return ParsedSet(
+            minDiff = fields[1].split("_").map { it.toInt() }[payerIndex],
+            impsDay = fields[2].split("@").map { it.toInt() },
+            networkThreshold = fields[3].split("@").associate {
+                val netData = it.split("_")
+                netData[0] to netData[1].toDouble()
+            },
+            bannerUnClickable = fields[4].toInt(),
+            alternateAdUnit = if (useAlternateAdUnit) alternateAdUnitParts[1] else alternateAdUnit,
+            trackingFraction = fields[6].toDouble()
+        )
     }
 }
